The game tests never drag a card from the waste. Every drag goes from one tableau pile to another, because the helper that picks a legal move only looks at the seven tableau piles. Playing from the waste is one of the most common moves in Klondike, and nothing checks that such a drop lands or that undo returns the card to the waste. I want the move finder to be able to search any places I name, with tableau-only searching still the default. I also want a test that draws from the stock until a waste card fits a tableau pile, drops it there, and undoes it.

Today `findMove(table t)` runs two nested loops over `from` and `to`, both from 0 to 6. It returns the first pair where the top of `from` is one rank below the top of `to` and of the other colour. Its comment says outright that only the seven tableau places are searched. `dealWithMove` and the illegal-drop test build on it, and every drag in the class takes its card from there. So the waste, place 101 by the engine's numbering, is never the source of a drag. The drop path for that source, and the undo of a waste move, go untested.

I want a way to name the source places, with the old call still searching the tableau. The target side stays the seven tableau places. Targets are the part that applies the alternating-colour, descending-rank rule the helper checks. Foundations follow a different rule, and this helper is not about them.

One option is to copy the loop into a second helper that reads only `t.top(101)`. That duplicates the rank and colour test, which would then live in two places. A boolean "include waste" flag is another option, but it is narrower than it needs to be. Instead I give `findMove` a varargs parameter of source places and iterate over it. The one-argument `findMove(table t)` stays and delegates with a constant array of 0 to 6. `dealWithMove` and the inline seed loop in the illegal-drop test therefore keep getting exactly the moves they get now, in the same order, because iterating over that array visits sources in the same order as `from = 0; from < 7`. Java resolves `findMove(t)` to the fixed-arity overload before it considers varargs, so there is no ambiguity.

The returned array keeps its shape: moving card, target card, source place, target place, all as bytes. 101 fits in a byte, so the cast of `from` is unchanged. With sources {0..6} on a deal where pile 2's top fits pile 5, the result is {card, card, 2, 5}, as before. With `findMove(t, 101)` and a waste top that fits pile 4, the result is {wasteTop, top4, 101, 4}. The present code can never produce a source of 101. The `from != to` guard is always true for 101, which is harmless. An empty waste gives NO_CARD for `a` and is skipped, so calling it before anything is drawn simply returns null.

The new test deals Klondike seeds one after another, starting at 1. For each seed it taps the stock top and lets frames run, asking `findMove(t, 101)` after every draw. It stops at the first fit. The inner loop is capped at 24 draws, the stock size after a Klondike deal as `theStockDealsAndRedeals` asserts. That cap keeps `t.top(100)` from being called on an empty stock. If the automatic move to the foundations is on by default, it may carry an ace or two off the waste between draws. That only changes which card `findMove` sees next, and it reads the live top each time, so the search stays correct. A king on the waste never matches, since no rank is 14.

Once a move is found, the test records the waste size, drags the waste top onto the tableau top and checks two things. The card's place is now `move[3]`, and the waste holds one card fewer. Then it issues 769, lets frames run as the undo test does, and checks that the card's place is 101 again and the waste size is restored. That pins down both directions of a waste move through the same calls the other tests use.

The comment above `findMove` has to change, since it claims only tableau places are searched. I keep the old one-line description on the delegating overload. The new overload gets its own line saying the sources are the given places and the targets are tableau tops.

Nothing else in the class needs to move. No existing assertion is touched or loosened, and the header's description of place numbers already covers 101 for the waste.

@@ -35,12 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class gameEngineTest {
 	
+	// the seven tableau places, where findMove looks for a card to move when given no places
+	private static final int[] TABLEAU = { 0, 1, 2, 3, 4, 5, 6 };
+	
 	// a Klondike deal with a tableau top that can go on another tableau top
 	private static byte[] findMove(table t)
 	{
-		// Only the seven tableau places are searched and the first pair found wins, so one deal
-		// always yields the same move.
-		for (int from = 0; from < 7; ++from)
+		return findMove(t, TABLEAU);
+	}
+	
+	// a top card of one of the given places, such as 101 for the waste, that can go on a tableau top
+	private static byte[] findMove(table t, int... sources)
+	{
+		// The given places are searched in order, each against the seven tableau places, and the
+		// first pair found wins, so one deal always yields the same move.
+		for (int from : sources)
 		{
 			for (int to = 0; to < 7; ++to)
 			{
@@ -173,6 +182,37 @@
 	}
 	
 	@Test
+	public void aWasteCardDropsOntoTheTableauAndUndoReturnsIt()
+	{
+		table t = new table();
+		byte[] move = null;
+		for (int seed = 1; move == null && seed < 50; ++seed)
+		{
+			t.deal("Klondike", seed);
+			// One card is drawn at a time, at most the 24 a Klondike stock holds, until the waste
+			// top fits a tableau top.
+			for (int ii = 0; move == null && ii < 24; ++ii)
+			{
+				t.tap(t.top(100));
+				t.device.frames(30);
+				move = findMove(t, 101);
+			}
+		}
+		assertNotNull(move);
+		assertEquals(101, move[2]);
+		int waste = t.pile(101).size();
+		t.drag(move[0], move[1]);
+		assertEquals(move[3], t.cards().cardsGetCardPlace(move[0]));
+		assertEquals(waste - 1, t.pile(101).size());
+		// Undo puts the card back on the waste, on top as it was.
+		t.command(769);
+		t.device.frames(40);
+		assertEquals(101, t.cards().cardsGetCardPlace(move[0]));
+		assertEquals(waste, t.pile(101).size());
+		assertEquals(move[0], t.top(101));
+	}
+	
+	@Test
 	public void oneSeedDealsTheSameGame()
 	{
 		table t = new table();
